Opening Settings does more disk work than it needs to. The retrieved-stats figures scan the Download and Podcasts folders every time, building a fresh path string and file handle for each entry, and resolve the app's files directory twice. The scan, and the free-space query, also run when the Settings view is no longer active, even though nothing is shown then. With many downloaded books this runs on the UI path. The screen should show the same book count, MB used and free space, with less work per entry and no scan when nothing will be displayed.

Today `getRetrievedStats` does its work in a fixed order. It queries free space on the files directory's volume, then builds two `File` objects for the Download and Podcasts folders. Each is made by calling `AycApplication.getInstance().getFilesDir().getAbsolutePath()` and appending `"/Download/"` or `"/Podcasts/"`. It then calls `list()` on each folder. For every returned name it builds another path string, `dl_dir.getAbsolutePath() + "/" + file`, wraps it in a new `File`, and reads its `length()`. Only after all of that does it check `mSettingsView.isActive()` and push the two strings.

Two things make this heavier than it should be. First, when the view is not active, every byte of that work is thrown away: the `list()` calls, the per-entry `length()` stat calls and the `getFreeSpace()` query all run, and then the final check skips both setters. The presenter is created by the settings fragment and by the library activity, and the stats are probably requested each time the screen comes up. That makes a wasted scan a real risk whenever the view has already gone away. Second, even when the view is active, the per-entry loop rebuilds strings it does not need. `getAbsolutePath()` is called on the folder once per entry, a concatenation follows, and then a `File` is parsed back from that string. `File.listFiles()` returns the child `File` objects directly, built from the parent, so none of that per-entry string work is needed.

The first fix is an early return. If `mSettingsView.isActive()` is false at the top of the method, nothing it computes could ever reach the view, so I return before the folder scans and before `getFreeSpace()`. This changes no visible behaviour, because the existing end-of-method check would have dropped the results anyway. I keep the final check as well. The scan can take a while on a folder with many entries, and the view may become inactive in the meantime. The comment above that check gets a short addition saying why it is checked again, and the part about both strings going out together stays true.

The second fix resolves the files directory once, as a `File` named `filesDir`. Both folders are built from it with the parent-and-child `File` constructor, `new File(filesDir, "Download")` and `new File(filesDir, "Podcasts")`. The old paths ended in a trailing slash, but `File` normalises that away, so these name the same directories. The files directory is already absolute, so the old `getAbsolutePath()` round trip added nothing. I leave the `available_space` line on `getAppContext()` untouched. Switching it to the same `filesDir` would probably give the same volume, but that depends on the application class and is not needed for this.

The third fix replaces `list()` with `listFiles()` in both loops. The null contract is the same: `listFiles()` returns null when the folder is missing or unreadable, so the existing null checks still mean "this folder adds nothing". I reword that comment to name `listFiles`. In the Download branch, the old loop incremented `books_downloaded` once per entry. That is exactly the array length, so I assign `dlBooks.length` directly. The size summing for both folders goes into a small private static helper, `sumLengths`, which loops over the `File[]` and adds `length()`. That keeps the two branches from repeating the same loop. I considered leaving the loops inline. But the Podcasts loop existed only to add lengths, and with the helper both branches shrink to one line each without changing what is summed.

The semantics of the sum stay the same. Subdirectories inside Download still count as one book each, and they contribute whatever `length()` reports for a directory, just as before. This is not a recursive walk, and it should not become one here, because that would change the numbers users see. The bytes-to-MB conversion is still a single truncating division by `1024 * 1024` at format time, so the comments about three 900 KB files and 3,500,000 bytes remain accurate.

Take an example with three 900 KB files in Download and nothing in Podcasts, with the view active. Under the present code, `list()` returns three names and the loop builds three path strings and three `File` objects. `books_downloaded` ends at 3, `mb_used` at 2,764,800 bytes, and the text shows 2 MB. Under the new code, `listFiles()` returns three `File` objects and `books_downloaded` becomes 3 from the length. `sumLengths` returns 2,764,800, which again shows as 2 MB. The output is identical and the per-entry string building is gone.

Now take the same folders with the view inactive. Today the method still lists both folders, stats all three files, queries free space, formats two strings and then discards them. With the new early return it logs (when `DEBUG` is on) and returns without touching the disk.

Edge cases: if Download does not exist, `listFiles()` returns null, `books_downloaded` stays 0 and the size stays 0, as before. An empty folder gives a zero-length array, so the book count is 0 and `sumLengths` returns 0. A folder that exists but cannot be read behaves like a missing one, as before. The names `getRetrievedStats`, `getMbUsedStats` and the constructor are unchanged, so both places that build the presenter keep working.

A test should pin down three things. With a fake view whose `isActive()` returns false, neither `setMBusedStats` nor `setRetrievedStats` is called. With an active view and a Download folder holding known file sizes, the retrieved text reports the entry count and the MB text reports the truncated total. A missing Podcasts folder should still yield the Download-only totals.

@@ -63,39 +63,40 @@
     public void getRetrievedStats() {
         if (DEBUG) Log.d(TAG, "getRetrievedStats() called");
 
+        // Nothing below reaches the view unless it is active, so skip the folder scans and the
+        // free-space query entirely when it is not.
+        if (!mSettingsView.isActive()) {
+            return;
+        }
+
         long mb_used = 0;
         int books_downloaded = 0;
 
         // Free space on the files directory's volume, in whole megabytes by integer division.
         long available_space = AycApplication.getAppContext().getFilesDir().getFreeSpace() / (1024 * 1024);
 
-        File dl_dir = new File(AycApplication.getInstance().getFilesDir().getAbsolutePath() + "/Download/");
-        File dl_pod = new File(AycApplication.getInstance().getFilesDir().getAbsolutePath() + "/Podcasts/");
+        // Resolve the files directory once and build both folders from it as parent and child.
+        File filesDir = AycApplication.getInstance().getFilesDir();
+        File dl_dir = new File(filesDir, "Download");
+        File dl_pod = new File(filesDir, "Podcasts");
 
 
-        // list returns null when the folder does not exist or cannot be read, so such a folder
-        // adds nothing.
-        String[] dlBooks = dl_dir.list();
+        // listFiles returns null when the folder does not exist or cannot be read, so such a
+        // folder adds nothing. It hands back File objects directly, so no path string is built
+        // per entry.
+        File[] dlBooks = dl_dir.listFiles();
         if (dlBooks != null) {
-            for (String file : dlBooks) {
-                File f = new File(dl_dir.getAbsolutePath() + "/" + file);
-
-                // Each entry in Download counts as one book; entries in Podcasts only add to the
-                // size.
-                books_downloaded++;
-                // Bytes are summed and the total turned into whole MB below, so three 900 KB files
-                // add up to 2 MB.
-                mb_used += f.length();
-            }
+            // Each entry in Download counts as one book; entries in Podcasts only add to the
+            // size.
+            books_downloaded = dlBooks.length;
+            // Bytes are summed and the total turned into whole MB below, so three 900 KB files
+            // add up to 2 MB.
+            mb_used += sumLengths(dlBooks);
         }
 
-        String[] dlPodcasts = dl_pod.list();
-        if (dlPodcasts!= null) {
-            for(String file : dlPodcasts) {
-                File f = new File(dl_pod.getAbsolutePath() + "/" + file);
-
-                mb_used += f.length();
-            }
+        File[] dlPodcasts = dl_pod.listFiles();
+        if (dlPodcasts != null) {
+            mb_used += sumLengths(dlPodcasts);
         }
 
         // mb_used holds bytes until here; dividing by 1,048,576 truncates, so 3,500,000 bytes
@@ -103,8 +104,8 @@
         String formattedText = String.format(DisplayStrings.USAGE_MB_USED_TEXT, mb_used / (1024 * 1024), available_space);
         String retrievedText = String.format(DisplayStrings.USAGE_BOOKS_RETRIEVED_TEXT, books_downloaded);
 
-        // Both strings are sent in the same active check, so the MB-used and retrieved views
-        // update together.
+        // The scan above can take a while, so the view is checked again; both strings are sent in
+        // the same active check, so the MB-used and retrieved views update together.
         if (mSettingsView.isActive()) {
             mSettingsView.setMBusedStats(formattedText);
             mSettingsView.setRetrievedStats(retrievedText);
@@ -118,4 +119,16 @@
 
     }
 
+    /**
+     * Adds up the sizes in bytes of the given entries. A directory entry contributes whatever
+     * {@link File#length()} reports for it.
+     */
+    private static long sumLengths(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
 }
